A network can be looked up by its display text only when the spelling is exact: a different case, a missing accent, or an underscore where the text has a space gives null. Names that users type or that other programs write often differ in just these ways, and so do the lower-case names our own export produces. We want a way to find a network from such a name, whether it resembles the settings name or the display text. The existing lookups must stay strict, and an unknown name must still give null.

The lookup by display text walks values() and compares with network.text.equals(text). That is right for a string this program produced from the same constant, but it makes the lookup useless for anything that has passed through other hands. Case, spacing and accents all count, and the comment in findByText says so itself: any spelling variant returns null. A caller with a slightly different spelling gets the same answer as one with a name nobody has ever heard of.

The need is real within the program. The export code takes the toString of a network, lowers the case and turns spaces into underscores, so a name it writes cannot generally be handed back to findByText. Two other callers pass findByText a network name that probably originates outside this enum. Each of them could do its own tidying before the call, but then the rules for what counts as the same name would be spread over the program and would drift apart.

The obvious shortcut is to relax findByText itself, for instance with equalsIgnoreCase. I decide against it. Callers that pass a string today get either the exact network or null, and some may rely on the null to take another path. Case alone would not be enough either, because underscores and accents would still fail. So the strict lookup keeps its comparison, and a separate method, findByLooseName, takes the tolerant role. The only thing that changes in findByText is its comment, which now points to the other method.

The tolerant comparison works on a reduced form of the name. toLookupKey decomposes the string with Normalizer in form NFD, which splits an accented letter into a base letter and a combining mark. It then drops everything that is not a letter or a digit and lowers the case with Locale.ROOT. The marks disappear together with spaces, hyphens and underscores. The root locale matters because the default locale of a Turkish machine would turn a capital I into a dotless i, and the key would then depend on where the program runs.

Take a made-up network with the internal name "Example" and the display text "Example Network". Given "example_network", findByText compares it with "Example Network", finds them unequal and returns null. Under the new method the input and the display text both reduce to "examplenetwork", so the network is found. The input "EXAMPLE" reduces to "example" and matches through the internal name. A display text such as "Café Room" and a typed "cafe-room" both become "caferoom".

I keep the two reduced names in fields filled by the constructor, since they never change and a lookup then reduces only its argument. This has one trap: enum constructors run before the static fields of the enum are initialised. A precompiled Pattern in a static field would still be null when the constants are built, and loading the class would fail. So toLookupKey uses replaceAll on the string and touches no static field, and a comment there says why.

Null is answered with null before anything is normalised, because Normalizer would throw on it, and the header promises that lookups return null rather than throw. A name made only of punctuation reduces to the empty string, which matches nothing as long as every network has a letter or digit in its names. The remaining risk is two networks reducing to the same key, in which case the first one declared would win. The field comment states that the keys must stay distinct.

A test should go through values() and check that the internal name and the text of every constant find that same constant, both as they stand and in upper case. That loop also catches a future collision. It should do the same for the exported form, lower case with underscores. Further cases are null, an empty string, a string of hyphens and an unknown name, all giving null. One last check should confirm that findByText still returns null for a lower-cased text, so that the strict lookup is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists each supported network with a fixed numeric id, a settings name, a display text and two
  * flags, and offers linear lookups by each key plus filters that split the networks into open and
- * closed ones. Every lookup returns null rather than throwing when nothing matches, so callers
+ * closed ones. One further lookup accepts the settings name or the display text in a loose
+ * spelling. Every lookup returns null rather than throwing when nothing matches, so callers
  * must check the result. toString gives the display text, so string concatenation shows that text
  * and not the constant name.
  */
@@ -9,8 +10,10 @@
 
 import com.evlador.parser.filedetector.FileDetector;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The poker networks the library reads. The id is stored in the database as casinoid and never
@@ -52,6 +55,12 @@
      */
     private final boolean closed;
     private final boolean tournamentResultsAvailable;
+    /**
+     * Reduced forms of the two names, compared by findByLooseName. They must stay distinct between
+     * networks, or the first constant declared wins.
+     */
+    private final String internalNameKey;
+    private final String textKey;
 
     PokerNetwork(int id, String internalName, String text, boolean closed, boolean tournamentResultsAvailable) {
         this.id = id;
@@ -59,6 +68,8 @@
         this.text = text;
         this.closed = closed;
         this.tournamentResultsAvailable = tournamentResultsAvailable;
+        this.internalNameKey = toLookupKey(internalName);
+        this.textKey = toLookupKey(text);
     }
 
     public int getId() {
@@ -123,10 +134,37 @@
         return null;
     }
 
+    /**
+     * Finds a network by its internal name or display text, ignoring case, accents, spaces and
+     * punctuation. Meant for names typed by a user or written by another program. Returns null for
+     * null and for an unknown name.
+     */
+    public static PokerNetwork findByLooseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = toLookupKey(name);
+        for (PokerNetwork network : values()) {
+            if (network.internalNameKey.equals(key) || network.textKey.equals(key)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static String toLookupKey(String name) {
+        // The constructor calls this before the static fields of the enum are set, so it must not
+        // use any. NFD splits an accented letter into its base letter and a mark; the mark is then
+        // dropped together with spaces and punctuation.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public static PokerNetwork findByText(String text) {
         for (PokerNetwork network : values()) {
             // Exact, case-sensitive match on the display text, so any spelling variant returns
-            // null.
+            // null; findByLooseName accepts such variants.
             if (network.text.equals(text)) {
                 return network;
             }
